On the settings screen, tapping the promotion codes or safety entry does nothing at all when the user is not logged in. There is no prompt and no feedback, so the entries look broken. Personal info already handles this by offering the login dialog and then opening the screen. Promotion codes and the safety screen should behave the same way, so a logged-out user can reach them after logging in.

Three navigation methods are gated on `AccountManager.getInstance().hasLogin()`. `toUserInfo` handles the logged-out case. It calls `BaseImpl.getBaseModule().toDialogLogin` with the activity's support fragment manager, and a `loginCallback` whose `onSuccess` calls `toUserInfo` again. That repeats the login check and opens `PersonalInfoActivity`. `toPromotionCodes` and `toSafeInfo` only have the `if` branch. A comment in `toPromotionCodes` states this outright: a user who is not logged in gets no prompt and the call does nothing. The view invokes both methods straight from taps on the settings screen, so a logged-out user taps and nothing visible happens.

The login-then-retry pattern already exists. The fix is to give the other two entries that same pattern. I could copy the whole else branch into both methods. That would mean three copies of the same anonymous `loginCallback`, each retrying its own method. A better fit is one private helper that takes the target activity class. It starts the activity when `hasLogin()` is true. Otherwise it shows the login dialog and calls itself again with the same class on success. `toUserInfo`, `toPromotionCodes` and `toSafeInfo` each become a single call with `PersonalInfoActivity.class`, `PromotionCodeActivity.class` and `SafeCenterActivity.class`. The helper's parameter has to be `final` or effectively final because the anonymous callback captures it.

The retry still goes through the `hasLogin()` check rather than starting the activity directly. That keeps the current semantics of `toUserInfo`. If the login callback fires but the account state is somehow not set, the user sees the dialog again instead of a gated screen opening for a logged-out session. If the user dismisses the login dialog without logging in, `onSuccess` never fires and nothing opens, as today for personal info. `toMessageInfo` and `toAboutUsInfo` are not login-gated, and they stay untouched. The comment in `toPromotionCodes` becomes false and must be rewritten to describe the new behaviour. The explanatory comment in `toUserInfo` moves to the helper. The class-level description that navigation to these three screens is gated on login state remains accurate.

Take two examples. A logged-out user taps promotion codes. Today `hasLogin()` is false, so the method returns without any effect. Afterwards the login dialog appears, and after a successful login `PromotionCodeActivity` starts. A logged-in user tapping the safety entry gets `SafeCenterActivity` before and after, with no dialog. Personal info behaves exactly as before in both states.

A test should pin down all three entries in both login states. When logged in, each opens its activity immediately. When logged out, each shows the login dialog first. Firing the callback's `onSuccess` then starts the correct activity class, and nothing is started if `onSuccess` never fires.

@@ -109,15 +109,21 @@
 
     @Override
     public void toUserInfo() {
+        startAfterLogin(PersonalInfoActivity.class);
+    }
+
+    /**
+     * Starts the given activity when logged in. When not logged in, a login dialog is shown, and
+     * on success this method calls itself so the hasLogin check runs again and opens the screen.
+     */
+    private void startAfterLogin(final Class<?> target) {
         if(AccountManager.getInstance().hasLogin()){
-            getPView().getViewSelf().get().startActivity(new Intent(getPView().getViewSelf().get(), PersonalInfoActivity.class));
+            getPView().getViewSelf().get().startActivity(new Intent(getPView().getViewSelf().get(), target));
         }else {
-            // When not logged in, a login dialog is shown, and on success toUserInfo calls itself
-            // so the hasLogin check runs again and opens the personal info screen.
             BaseImpl.getBaseModule().toDialogLogin(getPView().getViewSelf().get().getSupportFragmentManager(), new BaseImpl.loginCallback() {
                 @Override
                 public void onSuccess() {
-                    toUserInfo();
+                    startAfterLogin(target);
                 }
             });
         }
@@ -136,18 +142,14 @@
 
     @Override
     public void toPromotionCodes() {
-        // Unlike toUserInfo, a user who is not logged in gets no prompt here and the call does
-        // nothing; toSafeInfo behaves the same way.
-        if(AccountManager.getInstance().hasLogin()){
-            getPView().getViewSelf().get().startActivity(new Intent(getPView().getViewSelf().get(), PromotionCodeActivity.class));
-        }
+        // Like toUserInfo and toSafeInfo, a user who is not logged in is first shown the login
+        // dialog, and the promotion code screen opens once the login succeeds.
+        startAfterLogin(PromotionCodeActivity.class);
     }
 
     @Override
     public void toSafeInfo() {
-        if(AccountManager.getInstance().hasLogin()){
-            getPView().getViewSelf().get().startActivity(new Intent(getPView().getViewSelf().get(), SafeCenterActivity.class));
-        }
+        startAfterLogin(SafeCenterActivity.class);
     }
 
     @Override
